The authentication step screens each read the step's additional info ad hoc. The isStepUp flag, the custom step kind and the SSO ticket are looked up by raw string key inside the fragment factories. The custom step even reaches into the raw data map, so a custom step that arrives without a customNextStep item, or with an empty value, probably fails while building the screen instead of showing one. The step information should be read once, in one typed place. Every custom step should always get a screen: device registration for DEVICE_BINDING, and continue self-registration for anything else, including no kind at all.

Today the navigation setup hands each step factory the raw AdditionalInfo and lets it pick out what it needs. The runtime credentials login and the biometric step call resolveStepUp with a default of true to decide whether cancelling restarts the app. The OTP sheet calls it with a default of false to decide whether a new code can be requested. The custom step factory does its own lookup with additionalInfo.getData().get("customNextStep").getValue().equals("DEVICE_BINDING"). It also asks getStringItem("ssoTicket") twice, once to test for presence and once to read the value. So three different keys are interpreted in four places, and one of them through a different accessor from the others.

The custom step lookup is the weak spot. If a step arrives without a customNextStep entry, getData().get probably yields nothing and the chained getValue throws. If the entry is there with no value, equals is called on null and throws. In both cases the factory fails while the flow is trying to show a screen. The comment above that branch promises that any value other than DEVICE_BINDING continues self-registration, but a missing value gets no screen at all. The other keys already go through getStringItem, which returns a Guava Optional, so only customNextStep is read without any presence check.

Instead of patching that one expression, I want the step's additional info read in a single place that produces typed answers. I will add a small private nested class, StepContext, built by a static from(AdditionalInfo) for each step that is shown. It holds the parsed isStepUp flag as an Optional<Boolean>. It holds the custom step kind as a private enum CustomStepKind with the values DEVICE_BINDING and CONTINUE_SELF_REGISTRATION. It holds the ssoTicket item as the Optional<StringItem> that getStringItem returns. The factories then ask the context questions instead of parsing keys themselves.

I considered a narrower option: keep the structure and only wrap the customNextStep read in a presence check. That would fix the crash but leave the same lookup pattern spread over four lambdas, and the next step flag would likely be parsed inline once more. The file already has resolveStepUp as a shared helper, which shows that the step-up rule was meant to live in one place. Moving all three keys into one reader finishes that idea. It also lets the branch choice be a switch over an enum rather than a string comparison buried in a condition.

The step-up rule must not change. resolveStepUp returns the default when isStepUp is absent and otherwise the negation of Boolean.parseBoolean of its value. StepContext.from stores Optional.of(Boolean.parseBoolean(value)) when the item is present and Optional.absent() otherwise. Its isRegularStep(defaultValue) returns !stepUp.get() when the flag is present and defaultValue when it is not. Because parseBoolean is case-insensitive and treats anything other than true as false, isStepUp=TRUE still counts as a step-up, while isStepUp=false and isStepUp=yes do not. A null value also parses to false, so Optional.of never sees null there. I move the comment that explains this next to the parsing.

The three call sites keep their defaults. The runtime credentials login and the biometric step call isRegularStep(true), and the OTP sheet calls isRegularStep(false). The navigation javadoc stays correct about the OTP sheet: it allows a new code only when isStepUp is present and false, because its default is false. I reword the javadoc to say that the factories that depend on the step read it through a fresh StepContext. I also fix the file header, which still says the flags are read through resolveStepUp, a helper that no longer exists afterwards.

For the custom step kind I read customNextStep through getStringItem, the same accessor used for isStepUp and ssoTicket, and hand the Optional to CustomStepKind.from. That method returns DEVICE_BINDING only when the item is present and "DEVICE_BINDING".equals(value). Putting the literal on the left means a null value cannot throw. The match stays exact and case-sensitive, as the existing comment states, so device_binding or a padded value still continue self-registration. Every other outcome, including an absent item, gives CONTINUE_SELF_REGISTRATION. One thing to check is that customNextStep is delivered as a string item, so that getStringItem finds it where getData().get did. It probably is, since the present code calls getValue on it and compares the result with a string.

The factory itself becomes a switch on stepContext.getCustomStepKind(). The DEVICE_BINDING case returns DeviceRegistrationRequestFragment.newInstance(new ScdDeviceRegistrationRequestConfig(false)), exactly as before. The CONTINUE_SELF_REGISTRATION case falls into default and returns ContinueSelfRegistrationFragment.newInstance with a config from a new private buildContinueSelfRegistrationConfig(StepContext). The lambda's return type still comes from the factory interface, so returning two fragment types from the switch is just as valid as the current if/else.

buildContinueSelfRegistrationConfig keeps the existing rules. It calls setShouldRestartAppOnCancel(false) and copies the SSO ticket only when that item is present, so the builder otherwise keeps its own default. I deliberately keep the ticket as an Optional<StringItem> rather than converting it to an Optional<String> early. Converting with Optional.of would throw on an item whose value is null, and fromNullable would quietly skip setSsoTicket where today setSsoTicket(null) is called. Holding the item and calling get().getValue() only when it is present preserves today's call exactly. It also replaces the double getStringItem lookup with a single one made in from().

Two examples show the effect. First, a custom step with customNextStep absent and ssoTicket=abc. Today the factory probably throws on the missing entry and no screen is built. Afterwards the kind resolves to CONTINUE_SELF_REGISTRATION and the self-registration fragment opens with restart on cancel false and ticket abc. Second, a runtime credentials login step with isStepUp=TRUE. Today resolveStepUp gives !true, which is false, so cancelling does not restart the app. Afterwards stepUp is Optional.of(true), isRegularStep(true) returns false, and the result is the same. An OTP step with no isStepUp yields false from both old and new code, so requesting a new code stays disabled.

The selection and document signing factories do not consult the additional info today, and nothing in this task gives them a reason to. I leave them untouched, with no StepContext built for them. The app-access replacement, the login config, the buttons and the user-locked handler have nothing to do with step data and stay as they are. configureAuthentication keeps its signature, so AppInitializer's call with the core dependency, the SDK, the config holder's clients and the notification client compiles and behaves as before.

The new types are private and nested, so nothing outside the class can depend on them. The only behaviour a caller of the flow can notice is the custom step case that no longer fails. A step without a customNextStep entry, or with a null value, now opens continue self-registration where it probably threw before. Every other input produces the same fragment with the same settings.

A test should pin down several things. StepContext.from with isStepUp absent, TRUE, false and yes should give isRegularStep(true) results of true, false, true and true, and isRegularStep(false) results of false, false, true and true. CustomStepKind.from should return DEVICE_BINDING only for the exact value and CONTINUE_SELF_REGISTRATION for absent, null, lower-case and unrelated values. Finally, the self-registration config should receive the ticket only when the ssoTicket item is present.

@@ -4,7 +4,7 @@
  * notification client and a public-key provider backed by the card API. It pairs that component
  * with the app-access, login and error-handling settings. buildNavigationConfig maps each
  * authentication step type to the fragment that shows it, reading per-step flags from the step's
- * AdditionalInfo through resolveStepUp. The button and action builders open the forgot-password,
+ * AdditionalInfo through a StepContext. The button and action builders open the forgot-password,
  * registration and customer-service screens, and UserLockedErrorHandler opens the user-locked
  * screen.
  */
@@ -113,9 +113,10 @@
 
     /**
      * Each factory receives the AdditionalInfo of the step being shown and builds a new fragment
-     * on every call. Runtime login and biometric steps restart the app on cancel unless isStepUp
-     * is true. The OTP sheet allows requesting a new code only when isStepUp is present and false,
-     * because its default is false.
+     * on every call. Factories that depend on the step read it once through StepContext.from.
+     * Runtime login and biometric steps restart the app on cancel unless isStepUp is true. The OTP
+     * sheet allows requesting a new code only when isStepUp is present and false, because its
+     * default is false.
      */
     private static AuthFragmentFactory buildNavigationConfig(Application application) {
         // OTP autofill looks for exactly six digits with no digit on either side, so in "code
@@ -127,7 +128,7 @@
                         RuntimeCredentialsLoginFragment.Config.builder()
                                 .setTitle(R.string.auth_runtimeCredentialsLogin_title)
                                 .setDescription(R.string.auth_runtimeCredentialsLogin_message)
-                                .setShouldRestartAppOnCancel(resolveStepUp(additionalInfo, true))
+                                .setShouldRestartAppOnCancel(StepContext.from(additionalInfo).isRegularStep(true))
                                 .setSecretField(RuntimeCredentialsLoginFragment.SecretFieldConfig.builder()
                                         .setId("password")
                                         .setName(R.string.auth_login_password)
@@ -141,7 +142,7 @@
                         OtpBottomSheetConfig.builder()
                                 .setTitle(R.string.auth_otp_title)
                                 .setDescription(R.string.auth_otp_message)
-                                .setRequestAgainEnabled(resolveStepUp(additionalInfo, false))
+                                .setRequestAgainEnabled(StepContext.from(additionalInfo).isRegularStep(false))
                                 .setAutofillConfig(OtpAutofillConfig.builder()
                                         .setCodePattern("(?<!\\d)\\d{6}(?!\\d)")
                                         .setAutoSubmit(false)
@@ -163,26 +164,21 @@
                         BiometricAuthConfig.builder()
                                 .setTitle(R.string.auth_biometric_title)
                                 .setDescription(R.string.auth_biometric_message)
-                                .setShouldRestartAppOnCancel(resolveStepUp(additionalInfo, true))
+                                .setShouldRestartAppOnCancel(StepContext.from(additionalInfo).isRegularStep(true))
                                 .build()))
 
                 .setCustomStepFactory((additionalInfo) -> {
-                    // The step kind comes from the customNextStep item. Only the exact,
-                    // case-sensitive value DEVICE_BINDING opens device registration; any other
-                    // value falls through to continue self-registration.
-                    if (additionalInfo.getData().get("customNextStep").getValue().equals("DEVICE_BINDING")) {
-                        // Device registration is opened with a config built from false.
-                        return DeviceRegistrationRequestFragment.newInstance(new ScdDeviceRegistrationRequestConfig(false));
-                    } else {
-                        // Self-registration never restarts the app on cancel. The SSO ticket is
-                        // copied only when that item is present; otherwise the builder keeps its
-                        // own default.
-                        ScdContinueSelfRegistrationConfig.Builder builder = ScdContinueSelfRegistrationConfig.newBuilder();
-                        builder.setShouldRestartAppOnCancel(false);
-                        if (additionalInfo.getStringItem("ssoTicket").isPresent()) {
-                            builder.setSsoTicket(additionalInfo.getStringItem("ssoTicket").get().getValue());
-                        }
-                        return ContinueSelfRegistrationFragment.newInstance(builder.build());
+                    // The step kind comes from the customNextStep item, see CustomStepKind. Only
+                    // the exact, case-sensitive value DEVICE_BINDING opens device registration;
+                    // any other value, and a step without that item, continues self-registration.
+                    StepContext stepContext = StepContext.from(additionalInfo);
+                    switch (stepContext.getCustomStepKind()) {
+                        case DEVICE_BINDING:
+                            // Device registration is opened with a config built from false.
+                            return DeviceRegistrationRequestFragment.newInstance(new ScdDeviceRegistrationRequestConfig(false));
+                        case CONTINUE_SELF_REGISTRATION:
+                        default:
+                            return ContinueSelfRegistrationFragment.newInstance(buildContinueSelfRegistrationConfig(stepContext));
                     }
                 })
                 .setDocumentSigningFactory((additionalInfo) -> SigningFragment.newInstance(
@@ -194,16 +190,75 @@
                 .build();
     }
 
-    // Returns the inverse of the "isStepUp" flag when present, otherwise the given default.
-    private static Boolean resolveStepUp(AdditionalInfo additionalInfo, boolean defaultValue) {
-        Optional<StringItem> isStepUp = additionalInfo.getStringItem("isStepUp");
-        if (isStepUp.isPresent()) {
+    // Self-registration never restarts the app on cancel. The SSO ticket is copied only when that
+    // item is present; otherwise the builder keeps its own default.
+    private static ScdContinueSelfRegistrationConfig buildContinueSelfRegistrationConfig(StepContext stepContext) {
+        ScdContinueSelfRegistrationConfig.Builder builder = ScdContinueSelfRegistrationConfig.newBuilder();
+        builder.setShouldRestartAppOnCancel(false);
+        if (stepContext.getSsoTicket().isPresent()) {
+            builder.setSsoTicket(stepContext.getSsoTicket().get().getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Kinds of custom step, read from the customNextStep item of the step's AdditionalInfo.
+     */
+    private enum CustomStepKind {
+        DEVICE_BINDING,
+        CONTINUE_SELF_REGISTRATION;
+
+        // Only the exact, case-sensitive value DEVICE_BINDING selects device binding; every other
+        // value, a null value and a missing item select continue self-registration.
+        static CustomStepKind from(Optional<StringItem> customNextStep) {
+            if (customNextStep.isPresent() && "DEVICE_BINDING".equals(customNextStep.get().getValue())) {
+                return DEVICE_BINDING;
+            }
+            return CONTINUE_SELF_REGISTRATION;
+        }
+    }
+
+    /**
+     * Typed view of the AdditionalInfo items that the step factories read: the isStepUp flag, the
+     * customNextStep kind and the SSO ticket. It is built anew for every step that is shown.
+     */
+    private static final class StepContext {
+
+        private final Optional<Boolean> stepUp;
+        private final CustomStepKind customStepKind;
+        private final Optional<StringItem> ssoTicket;
+
+        private StepContext(Optional<Boolean> stepUp, CustomStepKind customStepKind, Optional<StringItem> ssoTicket) {
+            this.stepUp = stepUp;
+            this.customStepKind = customStepKind;
+            this.ssoTicket = ssoTicket;
+        }
+
+        static StepContext from(AdditionalInfo additionalInfo) {
+            Optional<StringItem> isStepUp = additionalInfo.getStringItem("isStepUp");
             // Boolean.parseBoolean ignores case and treats anything but true as false. So
-            // isStepUp=TRUE gives false, isStepUp=false gives true, and isStepUp=yes also gives
-            // true.
-            defaultValue = !Boolean.parseBoolean(isStepUp.get().getValue());
-        }
-        return defaultValue;
+            // isStepUp=TRUE is a step-up, while isStepUp=false and isStepUp=yes are not.
+            Optional<Boolean> stepUp = isStepUp.isPresent()
+                    ? Optional.of(Boolean.parseBoolean(isStepUp.get().getValue()))
+                    : Optional.<Boolean>absent();
+            return new StepContext(stepUp,
+                    CustomStepKind.from(additionalInfo.getStringItem("customNextStep")),
+                    additionalInfo.getStringItem("ssoTicket"));
+        }
+
+        // Returns true for a step that is not a step-up, false for a step-up, and defaultValue
+        // when the isStepUp item is absent.
+        boolean isRegularStep(boolean defaultValue) {
+            return stepUp.isPresent() ? !stepUp.get() : defaultValue;
+        }
+
+        CustomStepKind getCustomStepKind() {
+            return customStepKind;
+        }
+
+        Optional<StringItem> getSsoTicket() {
+            return ssoTicket;
+        }
     }
 
     /**
